The styled text getters on a place prediction hand every matched range to the formatter without checking that it lies inside the text being styled. One range with a negative offset or length, or one that runs past the end, can therefore make the whole text fail to render. Such ranges should simply go unhighlighted, while the text and its valid highlights still come back.

Each of the three styled getters passes its text, its match list and the caller's style straight to FormattingUtil.formatAutocompleteText. Nothing in these getters compares an offset or length with the text. The formatter walks the list it receives and, according to the comment in getFullText, gives each matched range its own styled span. Android's span calls reject positions outside the text, so a bad range probably surfaces as an IndexOutOfBoundsException in whatever screen is drawing the prediction. I still have to check that the formatter has no guard of its own. The comment in getSecondaryText hints at how this could happen: offsets apply to the secondary text itself, so a range computed against the full text easily lands outside it.

I want the check next to the text and list it relates to, so the getters share one private helper, formatInRange. Rejecting bad ranges when a range is created would not work, because a range alone does not know which text it belongs to. Throwing from the prediction's constructor would turn a cosmetic defect into a lost prediction, and the parcel creator builds entities through that constructor too. The helper builds a separate list and leaves the fields alone, so the creator still writes the same match lists to a parcel.

I drop a range that does not fit instead of trimming it. If its end is wrong, its start is doubtful too, and a missing highlight is better than a misleading one. Take the text "Main St", seven chars long, with ranges (0, 4) and (5, 9). Today both reach the formatter, and the second asks for a span ending at 14. With the helper only (0, 4) gets through, so "Main" is highlighted and the text comes back whole. For the secondary text "Paris" with the range (10, 5), the range is passed on today; afterwards the formatter gets an empty list and there is nothing to highlight.

The comparison needs care. Adding offset and length can overflow for very large values, so I compare length with text.length() minus offset, after making sure offset is not negative. An offset beyond the end makes that difference negative, and since length must be at least zero, the range is refused. A range ending exactly at the end of the text stays, and so does a zero-length range inside it; neither is out of bounds. When the style, the text or the list is null, the arguments go to the formatter exactly as they do now, so a null style still leads to plain text and the helper adds no new failure there.

Tests should pin down a range ending exactly at the text length, one that goes a single char past it, a negative offset, a negative length, and an offset of 1 with a length of Integer.MAX_VALUE. A mixed list should keep its valid highlights in order, and each of the three getters deserves at least one bad range, since each measures against its own text. The comment in getFullText and the header's description of these getters also need to say that only fitting matches are styled.

@@ -2,7 +2,7 @@
  * Holds one place autocomplete prediction: a place id, place type codes, a personalization type
  * and three texts (full, primary and secondary), each paired with a list of matched substrings
  * given as offset and length. The getters that take a CharacterStyle pass one text and its own
- * match list to FormattingUtil to build highlighted text. Parceling is delegated to
+ * matches that fit it to FormattingUtil to build highlighted text. Parceling is delegated to
  * AutocompletePredictionEntityCreator through CREATOR and writeToParcel. toContentValues flattens
  * the same fields into named columns and also stores a serialized copy of the whole object, and
  * the nested SubstringEntity describes one highlighted range and parcels through its own creator.
@@ -145,24 +145,42 @@
 
     @Override
     public CharSequence getFullText(CharacterStyle matchStyle) {
-        // A null style returns the plain text; otherwise each matched range of the full text gets
-        // its own styled span.
-        return FormattingUtil.formatAutocompleteText(
-                this.fullText, this.fullTextMatchedSubstrings, matchStyle);
+        // A null style returns the plain text; otherwise each matched range that lies inside the
+        // full text gets its own styled span.
+        return formatInRange(this.fullText, this.fullTextMatchedSubstrings, matchStyle);
     }
 
     @Override
     public CharSequence getPrimaryText(CharacterStyle matchStyle) {
-        return FormattingUtil.formatAutocompleteText(
-                this.primaryText, this.primaryTextMatchedSubstrings, matchStyle);
+        return formatInRange(this.primaryText, this.primaryTextMatchedSubstrings, matchStyle);
     }
 
     @Override
     public CharSequence getSecondaryText(CharacterStyle matchStyle) {
         // The secondary match list's offsets are applied to the secondary text itself, not to its
         // position inside the full text.
-        return FormattingUtil.formatAutocompleteText(
-                this.secondaryText, this.secondaryTextMatchedSubstrings, matchStyle);
+        return formatInRange(this.secondaryText, this.secondaryTextMatchedSubstrings, matchStyle);
+    }
+
+    /**
+     * Formats the text with only those matches that lie fully inside it, so that one bad range
+     * costs its own highlight and not the whole text. The match list itself is left as it is.
+     */
+    private static CharSequence formatInRange(
+            String text, List<SubstringEntity> matches, CharacterStyle matchStyle) {
+        if (text == null || matches == null || matchStyle == null) {
+            return FormattingUtil.formatAutocompleteText(text, matches, matchStyle);
+        }
+        ImmutableList.Builder<SubstringEntity> inRange = ImmutableList.builder();
+        for (SubstringEntity match : matches) {
+            // Subtracting instead of adding offset and length keeps huge values from overflowing.
+            if (match.offset >= 0
+                    && match.length >= 0
+                    && match.length <= text.length() - match.offset) {
+                inRange.add(match);
+            }
+        }
+        return FormattingUtil.formatAutocompleteText(text, inRange.build(), matchStyle);
     }
 
     @Override
